Group search results decide for themselves where every tap leads. The portrait, the row and the action button start their screens directly, so the page showing the results never learns that a user has gone off to apply for a group or read its detail. It cannot ask for a result and refresh the row afterwards. Let the hosting page optionally take over any of these taps, separately for detail, entering a chat and applying to join, and decline those it does not care about. Pages that ask for nothing must keep today's navigation exactly.

A search result row has three tappable parts, and each one settles its own destination inside the bind method. The portrait and the row layout build an intent for GroupDetailAct with the tid and isTeam extras. The action button calls SessionHelper.startTeamSession for a member and opens AddGroupAct with the tid for anybody else. All of this goes straight through mContext, and nothing on the way tells the page holding the list that a tap has happened.

That matters most for the apply path. A non-member row carries the label 申请加入, and the tap goes to AddGroupAct through a plain startActivity, which brings no result back to the page. If the user's standing in the group changes while they are away, the row still wears the label it was bound with. The page would be the right place to react, by starting the screen for a result or running the search again on return, but it has no hook to do either.

So what is missing is a way for the host to step in, and it has to be optional. FindGroupAct creates the adapter with its context and passes the keyword through setSearch, and nothing more. That must go on compiling and behaving as it does now, so I keep the constructor and setSearch as they are and add a separate setter for a listener that starts out as null.

I give the listener, OnGroupActionListener, three methods that follow what the user is trying to do: onOpenDetail, onEnterChat and onApplyJoin. One method with an action code would be shorter to declare, but every host would then have to switch on the code and know its values. One method per view would be wrong in a different way, because the portrait and the row mean the same thing, while the button means two things depending on membership.

Each method returns a boolean. True means the host has dealt with the tap, and false hands it back to the adapter, which goes on to its usual screen. A void callback would force a choice between two poor rules: either setting a listener switches off all built-in navigation, or the navigation always runs as well and a host that starts AddGroupAct for a result ends up with two copies of it. With the boolean, a page that only cares about applications answers false for the other two.

I also consider having the adapter cast mContext to an Activity and call startActivityForResult itself. That would tie the adapter to one kind of context and oblige it to invent a request code which every host would have to know. It would not help a host that wants something other than a result, either. Passing the group to the host leaves that decision where the lifecycle is.

The callbacks receive the whole TeamMinVo rather than just the id. The present handlers already draw on both getId and isInTeam from that object, and a host that builds its own detail intent needs the same two values to send the same extras. Handing over the bean avoids a parameter list that grows each time a host wants one more field, and the type is already public through the adapter's own type parameter.

The portrait and row handlers are identical today, four statements each. Adding the listener question to both would leave two copies that could drift apart, so I move the work into a private openDetail method and let both views call it. It asks the listener first and otherwise builds the same GroupDetailAct intent with the same tid and isTeam extras. The comment about identical listeners then needs rewording, since there is only one body left.

The action button keeps its shape, because its two branches already differ. Membership is still read from the bean at click time, and only then is the matching method asked. This keeps the host from being told about an application when the group is one the user already belongs to. The comment there also has to say that the listener goes first, as a member no longer always reaches startTeamSession.

Take a row whose id is 1001 and whose isInTeam is false. Under the present code a tap on the button starts AddGroupAct with tid 1001, whatever the page would prefer. With no listener set, the new condition is true at its null check and the same intent starts. With a listener whose onApplyJoin returns true, the host gets that bean and the adapter starts nothing. If it returns false, AddGroupAct opens with tid 1001 as before.

Now take a group with id 2002 where isInTeam is true, and a host that answers true only to onApplyJoin. The button calls onEnterChat, gets false and goes on to startTeamSession with 2002. A tap on the portrait calls onOpenDetail, gets false too, and opens GroupDetailAct with tid 2002 and isTeam true. Neither tap reaches onApplyJoin, so a host that takes over a single path does not disturb the others.

The order of setup needs no special care. The handlers read the listener field when the tap happens, not when the row is bound, so a page may set the listener after rows are already showing and needs no rebind. Passing null to the setter brings back the built-in navigation in the same way. The listener does not update a row by itself: a host that learns of a change still has to refresh its data, and I say nothing in the adapter that suggests otherwise.

A test should pin down the default first: with no listener, each of the three destinations starts with the extras it has now. Then, for each method, a true answer should start nothing and a false answer should start the usual screen, with the method called exactly once and given the bound bean. The portrait and the row should both arrive at onOpenDetail. One more case should set the listener after binding and check that the very next tap is offered to it.

@@ -3,7 +3,9 @@
  * coloured, the group code, the member count, a portrait and an action button. Both the portrait
  * and the row layout open GroupDetailAct with the group id and whether the user is in the group.
  * The action button enters the team session for a member and otherwise opens AddGroupAct. Its
- * label and background come from the same isInTeam flag.
+ * label and background come from the same isInTeam flag. A host screen can set an
+ * OnGroupActionListener to take over any of these taps; a tap it leaves alone goes on as
+ * described above.
  */
 package com.daltatix.bonbon.UI.contacts.adapter;
 
@@ -39,12 +41,46 @@
 public class FindGroupAdapter extends BaseRecyclerAdapter<SearchGroup.DataBean.TeamMinVo> {
 
     /**
+     * Lets the host screen take over where a tap leads. Each method returns true when the host has
+     * dealt with the tap, and false to leave it to the adapter's own navigation.
+     */
+    public interface OnGroupActionListener {
+        /**
+         * The portrait or the row was tapped.
+         */
+        boolean onOpenDetail(SearchGroup.DataBean.TeamMinVo group);
+
+        /**
+         * The action button was tapped for a group the user is in.
+         */
+        boolean onEnterChat(SearchGroup.DataBean.TeamMinVo group);
+
+        /**
+         * The action button was tapped for a group the user is not in.
+         */
+        boolean onApplyJoin(SearchGroup.DataBean.TeamMinVo group);
+    }
+
+    /**
      * Set through setSearch before binding so each bind can colour matches; it is null until then.
      */
     private String search;
 
+    /**
+     * Asked first on every tap; while it is null the adapter handles all taps itself.
+     */
+    private OnGroupActionListener actionListener;
+
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Read at click time, so it may be set after rows are bound. Null restores the adapter's own
+     * navigation.
+     */
+    public void setOnGroupActionListener(OnGroupActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public FindGroupAdapter(Context context) {
@@ -87,31 +123,36 @@
             viewHolder.mTvSend.setText("申请加入");
             viewHolder.mTvSend.setBackgroundResource(R.drawable.boader_yellow);
         }
-        // The portrait and the row layout carry identical listeners. Both send the tid and isTeam
-        // extras to GroupDetailAct.
-        viewHolder.mMineCiv.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, GroupDetailAct.class);
-            intent.putExtra("tid", bean.getId());
-            intent.putExtra("isTeam", bean.isInTeam());
-            mContext.startActivity(intent);
-        });
-        viewHolder.layout.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, GroupDetailAct.class);
-            intent.putExtra("tid", bean.getId());
-            intent.putExtra("isTeam", bean.isInTeam());
-            mContext.startActivity(intent);
-        });
+        // The portrait and the row layout both lead to the group's detail.
+        viewHolder.mMineCiv.setOnClickListener(v -> openDetail(bean));
+        viewHolder.layout.setOnClickListener(v -> openDetail(bean));
         viewHolder.mTvSend.setOnClickListener(v -> {
-            // Read at click time from the same bean as the label. A member therefore goes to
-            // startTeamSession, and a non-member gets AddGroupAct with the tid extra.
+            // Read at click time from the same bean as the label. Unless the listener takes the
+            // tap, a member goes to startTeamSession, and a non-member gets AddGroupAct with the
+            // tid extra.
             if (bean.isInTeam()) {
-                SessionHelper.startTeamSession(mContext, bean.getId());
-            } else {
+                if (actionListener == null || !actionListener.onEnterChat(bean)) {
+                    SessionHelper.startTeamSession(mContext, bean.getId());
+                }
+            } else if (actionListener == null || !actionListener.onApplyJoin(bean)) {
                 Intent intent = new Intent(mContext, AddGroupAct.class);
                 intent.putExtra("tid", bean.getId());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sends the tid and isTeam extras to GroupDetailAct, unless the listener takes the tap.
+     */
+    private void openDetail(SearchGroup.DataBean.TeamMinVo bean) {
+        if (actionListener != null && actionListener.onOpenDetail(bean)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GroupDetailAct.class);
+        intent.putExtra("tid", bean.getId());
+        intent.putExtra("isTeam", bean.isInTeam());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
